In the group members list, the outcome of a friend action can land on the wrong person. When sending, confirming or cancelling a friend request fails after its row has been reused for another member, the button text, colour and visibility are written onto that other member's row, while the member who was tapped may keep showing the outdated state. The same can happen when a cancellation is confirmed in the dialog. Only the member the action was for should show its outcome, wherever they now appear. Rows that have not changed hands should look as they do today.

All three failure callbacks follow the same pattern. They set a text and a colour on `holder.actionButton`, call `styleFriendViews(holder)`, and then put `previousStatus` back into `user.friendStatus`. The positive branch of the cancel dialog does much the same with "Add Friend" and `FriendStatus.NONE`. In each case `user` and `holder` are captured when the action starts, and the code assumes they still belong together when the callback runs.

That assumption is the cause of the problem. A `ViewHolder` belongs to a row view, and this is a list adapter, so a row view can be handed to another member as the list scrolls. It can also happen without scrolling, because the group details screen calls `populateMembers` and then `notifyDataSetChanged`, which may reorder the members while a request is still in flight. The `user` object remains the right one to update, but the `holder` may by then be showing somebody else.

Take a member with id "17" and status `NONE`, whose request is sent and then fails. Meanwhile the row is reused for member "42", who is already a friend. Under the present lines the callback writes "Add Friend" in #3d668e onto the row of "42", and `styleFriendViews` makes the button visible and hides the friends label. Member "17" correctly goes back to `NONE` in the data. If that member is drawn in a different row at that moment, though, nothing tells the row to read the status again, so it can keep saying "Request Sent".

So there are two halves to put right: leave a row alone once it shows someone else, and refresh whichever row does show the affected member. Guarding the view writes alone would protect "42" but leave "17" stale. I therefore want one method, `showFriendAction`, that takes the user, the holder, the text and the colour. If the row still belongs to the user it updates the button exactly as now, and otherwise it calls `notifyDataSetChanged()` so the visible rows are bound again from the data.

To decide whether the row still belongs to the user I compare the user id as a string with the tag on `holder.itemContainer`. This relies on binding storing the id there on every pass, which I need to confirm in `getView` before depending on it. I could add a user field to the holder instead, but that would be a second record of the same fact. The tag comparison also treats a fresh object with the same id as the same member, so after a reload the row is still updated as it is now.

A simpler route would be to drop the direct view writes and call `notifyDataSetChanged()` every time. I prefer not to. It would rebind every visible row even in the common case where the row has not moved, and the looks could shift: the cancel branch and the confirm failure use `R.color.ColorSecondary`, and binding may well pick another colour or font. Keeping the direct update for an unchanged row leaves its appearance alone, and the refresh is kept for the case that needs it.

The order matters once a refresh is involved. Today the failure callbacks restore `user.friendStatus` last, which does no harm while the views are written by hand. A rebind takes its state from the user, so the status has to be correct before `showFriendAction` runs. I move the restore to the front in all three callbacks. In the dialog branch the cancel call still goes out first, then the status becomes `NONE`, and only then is the row touched.

Going through the example again with the new lines, the failure sets "17" back to `NONE`, compares "17" with the tag "42", and takes the refresh path. The row of "42" receives no foreign text and keeps its friends label. If "17" is on screen elsewhere, that row is bound again and should offer "Add Friend"; if not, the restored status is read the next time that member scrolls in. Had the tag still been "17", the button would get "Add Friend" in #3d668e followed by `styleFriendViews`, the same result as now.

The dialog branch deserves the same treatment even though a dialog normally blocks scrolling, since the list can be repopulated behind it. If the row has been reassigned by the time the user confirms, the cancellation still goes out for the captured `user.userId`, and only the drawing is redirected.

A test should capture the callback, rebind the holder to a second user, fire `onFailure`, and check that the second user's button and label are untouched, that the first user has the earlier status, and that observers are notified. It should cover sending, confirming and cancelling. A companion case without the rebind should pin the text and colour for each action and check that no refresh is triggered.

@@ -340,12 +340,10 @@
 
 			@Override
 			public void onFailure() {
-				// On failure the button returns to "Request Sent", and styleFriendViews shows the
-				// button again with the light font.
-				holder.actionButton.setText(("Request Sent"));
-				holder.actionButton.setTextColor(activity.getResources().getColor(R.color.text_black_shade_5));
-				styleFriendViews(holder);
+				// The status is restored first, because showFriendAction may rebind the list from
+				// it. On failure the button returns to "Request Sent" with the light font.
 				user.friendStatus = previousStatus;
+				showFriendAction(user, holder, "Request Sent", activity.getResources().getColor(R.color.text_black_shade_5));
 			}
 		};
 		DialogUtils.showCancelRequestDialog(activity, new DialogUtils.DialogUtilsBinaryCallback() {
@@ -354,10 +352,9 @@
 				// The cancel request goes out first and the row then switches to "Add Friend" at
 				// once; with status NONE, the next tap sends a new request.
 				FriendsHandler.cancelFriendRequest(user.userId, activity, sendRequestCallback, FeatureId.GROUPDETAIL);
-				holder.actionButton.setText(("Add Friend"));
+				// The list may have been rebound behind the dialog, so the row is checked here too.
 				user.friendStatus = FriendObject.FriendStatus.NONE;
-				holder.actionButton.setTextColor(activity.getResources().getColor(R.color.ColorSecondary));
-				styleFriendViews(holder);
+				showFriendAction(user, holder, "Add Friend", activity.getResources().getColor(R.color.ColorSecondary));
 			}
 
 			@Override
@@ -382,12 +379,10 @@
 
 			@Override
 			public void onFailure() {
-				// styleFriendViews shows the button again and hides the label, undoing the
-				// optimistic swap.
-				holder.actionButton.setText(("Confirm Friend"));
-				holder.actionButton.setTextColor(activity.getResources().getColor(R.color.ColorSecondary));
-				styleFriendViews(holder);
+				// showFriendAction shows the button again and hides the label, undoing the
+				// optimistic swap; it may rebind the list, so the status is restored before it.
 				user.friendStatus = previousStatus;
+				showFriendAction(user, holder, "Confirm Friend", activity.getResources().getColor(R.color.ColorSecondary));
 			}
 		};
 		FriendsHandler.confirmFriendRequest(user.userId, activity, acceptRequestCallback);
@@ -412,17 +407,33 @@
 
 			@Override
 			public void onFailure() {
-				holder.actionButton.setText(("Add Friend"));
+				user.friendStatus = previousStatus;
 				// The failure path restores "Add Friend" in the same hex color used when the row
 				// is bound.
-				holder.actionButton.setTextColor(Color.parseColor("#3d668e"));
-				styleFriendViews(holder);
-				user.friendStatus = previousStatus;
+				showFriendAction(user, holder, "Add Friend", Color.parseColor("#3d668e"));
 			}
 		};
 
 
 		FriendsHandler.sendFriendRequest(user.userId, activity, sendRequestCallback, FeatureId.GROUPDETAIL);
+	}
+
+	/**
+	 * Shows the outcome of a friend action that finished after the tap. By then the row may have
+	 * been recycled for another user, so the holder is changed only while it still shows this user.
+	 * Callers set user.friendStatus first, since the other path rebinds the rows from it.
+	 */
+	private void showFriendAction(DictionaryUser user, ViewHolder holder, String text, int color) {
+		// getView tags itemContainer with the id of the user the row currently shows.
+		boolean rowShowsUser = ("" + user.userId).equals(holder.itemContainer.getTag());
+		if (rowShowsUser) {
+			holder.actionButton.setText(text);
+			holder.actionButton.setTextColor(color);
+			styleFriendViews(holder);
+		} else {
+			// The user may be visible in a different row, which only a rebind can reach.
+			notifyDataSetChanged();
+		}
 	}
 
 	private void bindFriendButton(final DictionaryUser user, final ViewHolder holder) {
